The channel profile lists the members of a group, but nowhere says how many there are. In a large group the only way to find out is to scroll through the list and count rows, and after returning from a member's profile it is hard to tell whether the membership has changed. Show the number of members next to the participant heading, for example "Participants (12)", wherever the member list is filled. The number must always match the list beneath it, including after the list is refreshed. Where no list is filled, the heading should stay as it is.

When the `add_contact_button` flag is true, the profile takes the users from `mChannel`, sorts them with `Utils.UserComparator` and hands them to `mUserAdapter`. The size of that list is available right there, yet nothing displays it. The same three steps appear again in `onActivityResult`, after the channel has been reloaded because the user came back from a member's profile. So the screen has the number at two moments and drops it both times.

The natural place for the number is the existing `tvParticipant` heading. A separate text view would need a layout change for something this small, and a new translated format string would touch every language the app supports. Appending the size in parentheses after the heading's own text needs neither, because the words keep coming from the layout. I am assuming that the layout supplies a plain heading there; if it ends in a colon, the result would look slightly odd, so that is worth a check on the device.

Appending has one trap. If I read the heading back from `tvParticipant` every time the members are shown, the second pass would start from text that already holds a number. With a heading of "Participants" and 12 members, the first pass gives "Participants (12)", and a refresh with 13 members would give "Participants (12) (13)". I therefore store the plain heading once, in `mParticipantLabel`, before the first number goes in, and build every later text from that. It is read in `onCreateView`, so a freshly inflated view supplies the plain wording again and nothing accumulates when the view is rebuilt.

The second risk is that the list and the number drift apart. If I set the heading separately in `onCreateView` and `onActivityResult`, a later change could easily update one and forget the other. Since both places already repeat the same fetch, sort and `setItems` sequence, I move that sequence into one private method, `showMembers`, and let it set the heading from the very list it passes to the adapter. The comparator and the order of the calls stay the same, and the adapter still receives its items before `listView.setAdapter` runs.

The conditions around the two places stay as they are. In `onCreateView` the work still depends on `add_contact_button`, so with that flag off the heading keeps its plain text, which is right because no list is filled. In `onActivityResult` the refresh still depends on `show_user_profile`. If that flag is off, the channel object is reloaded but the rows are not, so the heading must not move either; otherwise it could claim 13 members above 12 rows. Calling the shared method inside the existing condition gives exactly that.

Take a channel with users Ann, Bob and Cem and the heading "Participants". Under the present lines the adapter gets three sorted users and the heading reads "Participants". Under the new ones the adapter gets the same three users and the heading reads "Participants (3)". If Cem is gone when the profile screen returns and `show_user_profile` is on, the present code shows two rows under an unchanged heading, while the new code shows two rows under "Participants (2)". An empty list gives "Participants (0)", which is honest and needs no special case.

The number counts whatever `getUsers` returns, so it includes the current user if that user is in the list. That seems right, since the tap handling on the list distinguishes one's own entry from the others, so it is probably among the rows. Nothing changes for the host: `ProfileActivity` still creates the fragment through `newInstance` with the channel id.

A test should pin down three things: the heading carries the size of the list after the view is created, a refresh with a different membership replaces the number instead of adding a second one, and with `add_contact_button` off the heading is untouched. A further case with `show_user_profile` off should confirm that neither the rows nor the number change on return.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of one group channel: its name and avatar, a sorted member list, a button that
- * clears the conversation, and three toggles for mute, default channel and SOS channel.
+ * Shows the profile of one group channel: its name and avatar, a sorted member list with the number
+ * of members in its heading, a button that clears the conversation, and three toggles for mute,
+ * default channel and SOS channel.
  * newInstance puts the channel id in the arguments, and onCreate loads the channel with its users
  * from the database. onCreateView binds views with ButterKnife and fills them from that channel
  * and from settings stored through UserDataHelper and Remember. Between onAttach and onDetach the
@@ -97,6 +98,11 @@
      */
     UserAdapter mUserAdapter;
     /**
+     * Plain text of the participant heading as the layout defines it, without the member count.
+     * Set together with mUserAdapter, so that each refresh can append a new count to it.
+     */
+    private String mParticipantLabel;
+    /**
      * Taken from the arguments; if there are none, it keeps the int default of 0.
      */
     int mChannelId;
@@ -157,11 +163,9 @@
         // The resource flag decides whether the member list is filled and clickable.
         if (getActivity().getResources().getBoolean(R.bool.add_contact_button)) {
             mUserAdapter = new UserAdapter(getActivity());
-            List<User> listUsers = mChannel.getUsers();
-            // Sorts the list returned by getUsers with UserComparator before it goes to the
-            // adapter.
-            Collections.sort(listUsers, new Utils.UserComparator());
-            mUserAdapter.setItems(listUsers);
+            // Must be read before showMembers puts the count into the heading.
+            mParticipantLabel = tvParticipant.getText().toString();
+            showMembers();
             listView.setAdapter(mUserAdapter);
             // Click on a member -> own settings for self, otherwise the member's profile
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,17 +244,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Members may have changed on the profile screen, so the channel is reloaded. The list is
-        // re-sorted only when the show_user_profile flag is set.
+        // Members may have changed on the profile screen, so the channel is reloaded. The list and
+        // its count are refreshed only when the show_user_profile flag is set.
         if (requestCode == REQUEST_USER_PROFILE) {
             mChannel = new DBChannelAdapter(getActivity()).getChannelWithUsersById(mChannelId);
             if (getActivity().getResources().getBoolean(R.bool.show_user_profile)) {
-                List<User> listUsers = mChannel.getUsers();
-                Collections.sort(listUsers, new Utils.UserComparator());
-                mUserAdapter.setItems(listUsers);
+                showMembers();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the members of mChannel into the adapter, sorted with UserComparator, and shows their
+     * number in the participant heading. Both come from the same list, so they always agree.
+     * Needs mUserAdapter and mParticipantLabel to be set.
+     */
+    private void showMembers() {
+        List<User> listUsers = mChannel.getUsers();
+        Collections.sort(listUsers, new Utils.UserComparator());
+        mUserAdapter.setItems(listUsers);
+        // Starts from the plain label, so a refresh replaces the old count.
+        tvParticipant.setText(mParticipantLabel + " (" + listUsers.size() + ")");
     }
 
     @Override
